The send button in the conversation view hands whatever is in the text field to the sender, even when it is empty or holds nothing but spaces and line breaks. One stray tap therefore posts a blank message into the conversation. Text with leading or trailing whitespace also goes out exactly as typed. Blank input should never be sent, and the button should look unavailable while there is nothing worth sending. Text that is sent should have surrounding whitespace removed, so a message of "  hi \n" arrives as "hi".

Today `onClick` reads `input.getText().toString()` and passes it straight to `ModuleNavigator.sendText` along with the conversation id. It then clears the field. The comment above that call already admits there is no check on the text, so an empty field is passed on as is. Nothing else in the fragment looks at the field's content. The button is built in `onCreateView` as a local variable, is always enabled, and is never touched again.

The weakness is a user-facing edge case. An empty field, or one holding only whitespace such as "   " or a lone newline, produces a send with a blank body. That blank body probably ends up as a `conversationmessage` row. `showMessages` would then draw it as an empty `TextView` in the list, and the other side would likely receive it too. Because the field is cleared right after the hand-off, the user may not even notice that a blank message went out.

I want two layers. The first is a guard in `onClick`: it trims the text, returns early when the result is empty, and otherwise sends the trimmed string. The second is a visible cue: the send button is disabled whenever the trimmed field is empty. The guard alone would make taps silently do nothing, which feels broken. The disabled state alone would not protect against a programmatic `performClick`, or against a click that races a text change. With both, the button reflects the rule and the handler enforces it.

To toggle the button after creation, the local `Button send` has to become a field. I also add a small helper that decides whether the field holds sendable text, plus one that applies the result to the button's enabled state. The helper uses `String.trim()`, the same check the click handler uses, so the two can never disagree. A `TextWatcher` on `input` calls the update in `afterTextChanged`. That needs imports of `android.text.TextWatcher` and `android.text.Editable`. The anonymous-class style matches the existing `BroadcastReceiver` field. The watcher is attached only after `send` exists, so the first callback never meets a null button. A final call at the end of `onCreateView` puts the button in the correct initial state, which is disabled for an empty field.

I also sync the button in `onResume`. If the field's text was restored or altered while the fragment was paused, the button state is settled before the user can interact. The call is cheap and keeps the rule in one place.

For a whitespace-only field, `onClick` returns without sending and leaves the field untouched. I considered clearing it, but that would silently discard input. The user might have typed a leading space on purpose before writing the rest of the message. The watcher keeps the button disabled in that state anyway.

Sending the trimmed string changes what `sendText` receives whenever there is surrounding whitespace. Take "  hi \n": today `sendText` gets "  hi \n", and afterwards it gets "hi". For an input of "   ", today `sendText` is called with "   ", the field is cleared, and a blank row probably appears. Afterwards the button is disabled, a forced click returns early, `sendText` is not called, and "   " stays in the field. For "hello", nothing changes: "hello" is sent and the field is cleared. The watcher then sees the empty field and disables the button again. Inner whitespace, such as newlines between lines of a multi-line message, is untouched, because `trim` only strips the ends.

`trim` removes characters up to and including U+0020. That covers spaces, tabs and line breaks, which are what a keyboard realistically produces. Exotic Unicode spaces such as a no-break space would still count as text. I accept that rather than reaching for something heavier. The clearing after a successful send stays where it is, without waiting for a result, and the comment about the `TCActivity` cast still holds, so I keep it. The comment about passing an empty field on as is becomes false, so I rewrite it to describe the new rule.

Nothing public changes. The class still has a no-argument constructor for the navigation code that creates it, and the conversation still opens as a `ChatDetailFragment` as before. A test driving the fragment should pin down four things. The button starts disabled. It is enabled after typing "hi" and disabled again after typing only spaces. A click with "   " in the field does not reach `sendText` and leaves the text in place. A click with "  hi " sends exactly "hi" and clears the field. If an existing test probably clicks send with an empty field and expects a call, that expectation still has to be checked and adjusted to the new rule.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 
     private LinearLayout messages;
     private EditText input;
+    /** Enabled only while the field holds something other than whitespace. */
+    private Button send;
     /**
      * Created with the fragment, registered in onResume and unregistered in onPause, so redraws
      * happen only while the fragment is resumed.
@@ -61,10 +65,27 @@
         layout.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         input = new EditText(c);
         layout.addView(input);
-        Button send = new Button(c);
+        send = new Button(c);
         send.setText(LocaleStrings.getString(c, "chat_action_send"));
         send.setOnClickListener(this);
         layout.addView(send);
+        // Attached after the button exists so every change of the field can update it.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // Starts disabled because the field is empty.
+        updateSendButton();
         return layout;
     }
 
@@ -75,6 +96,8 @@
         // this conversation only while it is on screen.
         ModuleNavigator.currentConversationId = getArguments().getString("id");
         ModuleNavigator.registerReceiver(getContext(), "TC.PUBNUB.message_received", receiver);
+        // Matches the button to whatever the field holds on return.
+        updateSendButton();
         // Redraws on resume so messages stored while paused appear.
         showMessages();
     }
@@ -101,10 +124,25 @@
 
     @Override
     public void onClick(View view) {
-        // No check on the text here, so an empty field is passed on as is; the host must be a
-        // TCActivity or the cast throws ClassCastException.
-        ModuleNavigator.sendText((TCActivity) getActivity(), getArguments().getString("id"), input.getText().toString());
+        // Surrounding whitespace is dropped; blank text is never handed on and stays in the field.
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        // The host must be a TCActivity or the cast throws ClassCastException.
+        ModuleNavigator.sendText((TCActivity) getActivity(), getArguments().getString("id"), text);
         // Cleared right after handing the text over, without waiting for a send result.
         input.setText("");
     }
+
+    /**
+     * Whether the field holds anything besides whitespace, using the same trim as onClick.
+     */
+    private boolean hasText() {
+        return input.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendButton() {
+        send.setEnabled(hasText());
+    }
 }
